Invoice tables that use this renderer fill up with "0.00" in every column where an amount is zero or rounds to zero. Tables should be able to choose to show such cells as empty, so the real amounts stand out. Existing tables must look exactly as they do now.

Today `renderView` formats every non-null value with the pattern built from `nbrOfDecimals`. The only value that gives an empty cell is null. A zero amount with two decimals always shows as "0.00". A tiny value such as -0.004 shows as "-0.00", which looks odd on an invoice. Wide tables of amounts are easier to read when zero cells are blank. There is no way to ask for that now, because the renderer's only setting is the decimal count.

I want to add an overloaded constructor that takes a flag for blanking zero values. The existing one-argument constructor delegates to it with the flag off, so current callers keep the current output. The flag is stored in a final field next to `nbrOfDecimals`. The check belongs in `renderView`, because both the normal path and the fallback path in the catch block go through it. Zero cells are then blank whether the value comes from a `DomainNode.Reflection` or arrives as a raw number.

I could compare the value with exactly zero, but that still leaves "0.00" and "-0.00" for values that round to zero at the chosen precision. So the test is whether the absolute value is below half a unit of the last shown decimal, 0.5 / 10^nbrOfDecimals. With two decimals the limit is 0.005. The comparison is strict, so 0.005 still shows, because the formatter rounds it up to "0.01". The check applies only when the value is a `Number`. Nulls still go to the existing empty-text branch, and other types still reach `String.format` unchanged. NaN fails the comparison, so it is still formatted as before.

Here are some examples with two decimals and the flag on. 0.0 gives "" instead of "0.00". -0.004 gives "" instead of "-0.00". 1234.5 still gives "1,234.50" in an English locale. With the flag off, all three render as they do today. A test should check these cases, the 0.005 boundary, and that the one-argument constructor still renders zero as "0.00". I also need to update the comment in `renderView`, since null is no longer the only case that gives an empty cell.

@@ -26,11 +26,21 @@
  */
 public class FloatingPointCellRenderer extends JLabel implements TableCellRenderer {
     private final int nbrOfDecimals;
+    private final boolean blankZeroValues;
     private final Font normalFont;
 
     public FloatingPointCellRenderer(int nbrOfDecimals) {
+        this(nbrOfDecimals, false);
+    }
+
+    /**
+     * Creates a renderer that, when <code>blankZeroValues</code> is set, shows values that would be displayed as
+     * zero with the given number of decimals as an empty cell.
+     */
+    public FloatingPointCellRenderer(int nbrOfDecimals, boolean blankZeroValues) {
         normalFont = getFont();
         this.nbrOfDecimals = nbrOfDecimals;
+        this.blankZeroValues = blankZeroValues;
         setHorizontalAlignment(SwingConstants.RIGHT);
         // A label paints its background only when opaque.
         setOpaque(true);
@@ -69,7 +79,16 @@
 
     private void renderView(Object value) {
         // With nbrOfDecimals 2 the pattern is "%,.2f", so 1234.5 shows as "1,234.50" in an English
-        // locale; a null value shows as an empty cell.
+        // locale; a null value shows as an empty cell, as does a value that rounds to zero when
+        // blankZeroValues is set.
+        if (blankZeroValues && value instanceof Number && isZeroWhenRounded((Number) value)) {
+            setText("");
+            return;
+        }
         setText(value != null ? String.format(Locale.getDefault(), "%,." + nbrOfDecimals + "f", value) : "");
     }
+
+    private boolean isZeroWhenRounded(Number value) {
+        return Math.abs(value.doubleValue()) < 0.5 / Math.pow(10, nbrOfDecimals);
+    }
 }
